The string-to-int converter is meant to be a one-to-one mapping, but registering a string or an int a second time silently leaves the two directions disagreeing. Re-mapping "x" from 1 to 2 still lets 1 convert back to "x", and the disagreement then shifts depending on whether the converter has been through a parcel. There is also no way to take a mapping back out once registered. The converter should keep both directions in agreement at all times, with a new pair replacing any older pair it clashes with. Callers should also be able to drop a pair by either its string or its int.

The converter keeps two structures: a HashMap b from string to Integer and a SparseArray c from int to string. Both are written only by a(String, int), which puts the pair into each map without looking at what was there before. The comment on that method admits the weakness. If a key or a value is reused, the maps drift apart, and nothing in the class ever repairs them.

Take a("x", 1) followed by a("x", 2). Today b ends as {x: 2}, but c ends as {1: x, 2: x}. Converting the Integer 1 through a(Object) returns "x", even though "x" now stands for 2. The drift also changes across a parcel round trip. writeToParcel serialises only b, so the written list holds the single entry x→2. The parcel constructor replays that list through a(String, int), so the rebuilt c is {2: x}, and a(Object) on 1 now returns null, or "gms_unknown" if that key is registered. The same converter gives two different answers for the same input depending on whether it has been parcelled. That is the worst part of the problem.

The opposite case is a("x", 1) followed by a("y", 1). Today b is {x: 1, y: 1} and c is {1: y}. b(Object) on "x" gives 1, but 1 converts back to "y". After a parcel, both entries are written in HashMap iteration order, and the reader replays them in that order. So which string c ends up holding for 1 depends on hash ordering, not on what the caller registered last.

I want a(String, int) to keep a true bijection: a new pair replaces every pair that shares its string or its int. One alternative the code suggests is to reject the clash by throwing. That would break any caller that re-registers on purpose today, and it would make the parcel constructor throw on data an older writer produced with duplicate ints. Another alternative is to leave a(String, int) alone and only document the rule more loudly, but the comment already does that and the maps still drift. Last-write-wins matches what b already does for a repeated key, and it keeps every existing call sequence legal.

The replacement is two small unlinking steps before the puts. First I look up the key's current value in b. If there is one and it differs from the new value, I remove that old int from c. Then I look up the new value in c with indexOfKey and valueAt, not get. If some other string holds it, I remove that string from b. I use indexOfKey because a null key is legal today: a(null, 1) puts null→1 into b and 1→null into c. A plain get cannot tell "mapped to null" from "absent". With indexOfKey and a null-safe comparison, the null key is unlinked like any other. When the key and value already form the same pair, neither branch fires and the puts just rewrite the pair, so repeated identical registration stays harmless.

With the new lines, a("x", 1) then a("x", 2) leaves b {x: 2} and c {2: x}. The Integer 1 converts to null, or to "gms_unknown" when registered, both before and after a parcel. a("x", 1) then a("y", 1) leaves b {y: 1} and c {1: y}. "x" now falls through b(Object) to the "gms_unknown" value or null, and 1 converts to "y" everywhere.

The second half of the feature is removal. Once pairs can be replaced, the natural companion is letting a caller drop one. The alternative is building a fresh converter and re-registering everything else. I add two public methods, one removing by string and one by int. Each clears both maps in one step and returns this, in the same chaining style as a(String, int). Removing by string takes the Integer that b.remove returns and removes that int from c. Removing by int finds the index in c, reads the string with valueAt, calls removeAt, then removes the string from b. Removing something that is not registered does nothing. Removing the "gms_unknown" pair is allowed, and it turns off the fallback in both directions, since a(Object) and b(Object) both test for that key in b. I note that in the doc comment rather than special-casing it.

These need plain names because callers must call them, and the names must not clash with the single-letter overrides. So they get descriptive names, removeString and removeInt, and carry the same public-API annotation as a(String, int).

Compatibility needs checking. The wire format does not change: writeToParcel still writes the version as field 1 and the list of string/int entries as field 2, built from b in HashMap order. The creator still calls the two-argument constructor, and ConverterWrapperCreator still reads through CREATOR, so neither sees a difference. The one behavioural change on read concerns old data with two strings mapped to the same int. Replaying such a list now keeps only the later entry in b, where before b kept both while c kept one. That turns an inconsistent state into a consistent one, and I say so in the constructor comment next to the replay loop.

Several comments become false and need mending. The file header says both maps are filled only through a(String, int); it should now say they change only together, through registration and the two removals. The class javadoc's "each string and each integer can only appear once" becomes a statement of the enforced rule. The comment inside a(String, int) gets new examples. The writeToParcel comment can now say that writing b loses nothing, because b and c hold the same pairs.

Tests should pin several behaviours. Re-registering a key must drop its old int from the reverse direction. Registering a taken int under a new key must drop the old key from the forward direction. Identical re-registration must be a no-op. A null key must be replaced cleanly. Both removals must clear both maps, and must do nothing for unknown inputs. Removing "gms_unknown" must make a(Object) and b(Object) return null for unmapped input. Finally, a converter with a replaced pair must convert the same before and after writeToParcel and the creator.

@@ -1,8 +1,10 @@
 /*
  * Two-way lookup between string names and int codes, using a HashMap from string to int and a
- * SparseArray from int to string. Both maps are filled only through a(String, int), whether by
- * callers or by the parcel constructor replaying decoded entries. a(Object) and b(Object) convert
- * in each direction with a "gms_unknown" fallback.
+ * SparseArray from int to string. Both maps only ever change together: a(String, int) registers a
+ * pair and replaces any pair that shares its string or its int, and removeString(String) and
+ * removeInt(int) drop a pair from both maps. The parcel constructor replays decoded entries
+ * through a(String, int). a(Object) and b(Object) convert in each direction with a "gms_unknown"
+ * fallback.
  */
 package com.google.android.gms.common.server.a;
 
@@ -20,7 +22,8 @@
 
 /**
  * A field converter that maps between strings and integers
- * (each string and each integer can only appear once).
+ * (each string and each integer appears in at most one pair; registering a pair replaces any
+ * pair that shares its string or its integer).
  */
 @com.google.android.gms.common.annotation.a_2
 @com.google.android.gms.common.internal.b.e(creator = "StringToIntConverterCreator")
@@ -54,6 +57,8 @@
         // The decoded list must be non-null, since its size is read directly.
         int count = serializedMap.size();
 
+        // Entries are replayed through a(String, int), so if the decoded list pairs one string or
+        // one int twice, the later entry wins and the earlier pair is dropped from both maps.
         for (int index = 0; index < count; index++) {
             final StringToIntConverterEntry entry =
                     (StringToIntConverterEntry) serializedMap.get(index);
@@ -73,10 +78,49 @@
 
     @com.google.android.gms.common.annotation.a_2
     public final StringToIntConverter a(String key, int value) {
-        // Keys and values must each be unique to keep the maps in step. For example, a("x", 1)
-        // followed by a("x", 2) leaves b mapping x to 2, but c still maps both 1 and 2 to x.
+        // Each key and each value appears in at most one pair, so a new pair replaces any pair
+        // that shares its key or its value. For example, a("x", 1) followed by a("x", 2) leaves
+        // only x <-> 2, and a("y", 2) after that leaves only y <-> 2.
+        Integer oldValue = (Integer) this.b.get(key);
+        if (oldValue != null && oldValue.intValue() != value) {
+            this.c.remove(oldValue.intValue());
+        }
+        int index = this.c.indexOfKey(value);
+        if (index >= 0) {
+            String oldKey = (String) this.c.valueAt(index);
+            if (oldKey == null ? key != null : !oldKey.equals(key)) {
+                this.b.remove(oldKey);
+            }
+        }
         this.b.put(key, Integer.valueOf(value));
         this.c.put(value, key);
+        return this;
+    }
+
+    /**
+     * Removes the pair registered under the given string from both directions, if there is one.
+     * Removing "gms_unknown" turns off the fallback in a(Object) and b(Object).
+     */
+    @com.google.android.gms.common.annotation.a_2
+    public final StringToIntConverter removeString(String key) {
+        Integer value = (Integer) this.b.remove(key);
+        if (value != null) {
+            this.c.remove(value.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the pair registered under the given integer from both directions, if there is one.
+     */
+    @com.google.android.gms.common.annotation.a_2
+    public final StringToIntConverter removeInt(int value) {
+        int index = this.c.indexOfKey(value);
+        if (index >= 0) {
+            String key = (String) this.c.valueAt(index);
+            this.c.removeAt(index);
+            this.b.remove(key);
+        }
         return this;
     }
 
@@ -107,8 +151,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.b.d.a(out);
         com.google.android.gms.common.internal.b.d.a(out, 1, this.a);
-        // Only the string-to-int pairs are written, and the reader rebuilds c from them. The list
-        // order follows HashMap iteration, so it is not fixed.
+        // Only the string-to-int pairs are written, and the reader rebuilds c from them. Since b
+        // and c always hold the same pairs, nothing is lost. The list order follows HashMap
+        // iteration, so it is not fixed.
         ArrayList serializedStringToIntMap = new ArrayList();
         Iterator keyIterator = this.b.keySet().iterator();
 
